An object's connector IDs come back as one array mixing the source connector with the connectors created from it. Callers need just the created ones for a given source, dependably, even when IDs are missing, blank, repeated, or the source does not belong to the object.

Today getConnectorIds is the only access to the IDs, and its comment says it holds both the source connector and the connectors created from it. Nothing in the array marks which entry is the source. Nothing in the declaration says what happens when no IDs are stored either, so a null array or a blank entry is probably possible. Anyone who wants only the created connectors has to filter by hand and remember each of those cases.

I want that filtering to sit beside the accessor, as getCreatedConnectorIds, which takes the source ID from the caller. Cleaning up getConnectorIds itself would alter what current callers receive, and it still could not say which entry is the source. I also don't want to rely on the source being first, because the interface promises no order. UCMLinkedConnector implements this interface, so a default method lets it compile without being touched. That does need Java 8 as the source level, which still has to be checked.

The less obvious case is a source that is not among the stored IDs. Simply skipping matches would return every ID as if it had been created from that connector, which is wrong. So I collect the usable IDs into a LinkedHashSet and only return the rest if removing the source succeeds. A null or blank source takes the same path and yields an empty array, since such values never enter the set. Blank entries are dropped, but other IDs are kept exactly as stored, without trimming.

With stored IDs "ad1", "", "sec1", "sec1", "tok1", getConnectorIds is still the only answer today, with the source, the blank and the repeat all in it. Asking for the connectors created from "ad1" will give "sec1", "tok1", while asking with "other" will give an empty array. A test should pin down both, plus a null array from getConnectorIds, a null source, and an object holding only its source, all of which give an empty array.

@@ -5,7 +5,9 @@
 import com.galtenex.am.core.impl.AttributeDefinition;
 import com.galtenex.am.dto.bean.AttributeTO;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  The data-class interface to represent an UCM Object's linked Connectors.<br>
@@ -68,6 +70,23 @@
     public String[] getConnectorIds();
 
     /**
+     * The stored IDs without the given source connector, blank entries and repeats, in stored order.
+     * Empty, never null, when nothing is stored or the given connector is not one of the stored IDs.
+     */
+    public default String[] getCreatedConnectorIds(String sourceConnectorId) {
+        String[] connectorIds = getConnectorIds();
+        Set<String> created = new LinkedHashSet<String>();
+        if (connectorIds != null) {
+            for (String connectorId : connectorIds) {
+                if (connectorId != null && !connectorId.trim().isEmpty()) {
+                    created.add(connectorId);
+                }
+            }
+        }
+        return created.remove(sourceConnectorId) ? created.toArray(new String[created.size()]) : new String[0];
+    }
+
+    /**
      * Defaults to true when the attribute is not set.
      */
     public boolean isUpdateTargetServerPassword();
